Oracle connection strings may end in a parameter list such as `?connect_timeout=10&retry_count=3`, but the non-TNS forms ignore that syntax. The list ends up inside the database or host name, a "/" or ":" in a value can shift the host, port and database, and the reported properties are always empty. We want these parameters reported as connection properties, with host, port and database read only from the text before them. A host and port without a database, with or without parameters, should report database `default` instead of failing. Strings that parse today without parameters must keep their results.

The two non-TNS forms both come down to splitting text on a separator and passing the pieces to `ParseResult`. Neither looks for a "?", and every one of their returns passes a new, empty `HashMap` as the properties. A string that carries trailing parameters therefore loses them as properties, and their text stays glued to whichever piece comes last.

The simplest case has no remainder from the caller. For `scott@dbhost/orcl?connect_timeout=10` the present lines take `dbhost/orcl?connect_timeout=10` after the "@", split it on "/", and return host `dbhost` with port 1521, database `orcl?connect_timeout=10` and no properties. A consumer that groups or labels by database name then probably sees a different database for every timeout value. With the new lines the same string gives database `orcl` and one property, `connect_timeout` with value `10`; the host and port come out as before.

The worse case is a value that contains a separator. Suppose the caller has read `scott@dbhost` and the remainder is `1522/orcl?wallet_location=C:/wallet`. Today the search for ":" finds the one after `C`, so the port text is `1522/orcl?wallet_location=C`. That does not parse, the port falls back to 1521, and the database becomes `/wallet`. Under the new lines the port is 1522, the database is `orcl`, and `wallet_location` is `C:/wallet`.

That second example decides the order of work. Cleaning up the database name just before each return would be a smaller change, but by then the split has already gone wrong. The parameters have to come off before anything looks for "/" or ":". So I cut the text at the first "?" in both forms, read the properties from the part behind it, and run the existing splits on the part in front.

I only look for the "?" after the "@" in the form without a remainder, and in the remainder itself in the other. A "?" inside the user or password part ahead of the "@" is then not mistaken for the start of the list. Searching the whole connection string from the start would be shorter, but it would break exactly those credentials.

There is one awkward combination: no port, but a ":" inside a parameter value, as in `scott@dbhost/orcl?wallet_location=C:/wallet`. If the caller cuts at the first ":" after the host, the part already read ends in `dbhost/orcl?wallet_location=C`, and that whole text is used as the host. A "?" in the host text shows that the ":" was never a port separator. In that case I parse the connection string again with no remainder, which gives `dbhost`, the default port, `orcl` and the full wallet value. This relies on the connection string argument holding the complete text, which is probably so, since the form without a remainder reads everything from it; it is worth checking against the caller.

Searching for ":" now has to run on the shortened text, so I call `ConnectionStringParser.readTill` on it in place of the `readTill` method on the remainder object. The static method is what the "/" split already uses on the remainder's text. The two are probably equivalent, the instance method being a shorthand for the same search, but I want that confirmed because strings without parameters go through this path too.

Cutting first also exposes the case of a port with no database. For a remainder of `1522` neither ":" nor "/" is found, and the present lines call `getRead()` on a null result, which throws. Today `1522?wallet_location=/wallet` happens to avoid that because the value contains a "/", giving the fallback port and database `wallet`. Once the list is removed it would hit the null as well, so leaving this alone would turn a wrong answer into an exception. I treat the whole shortened text as the port and use `default` as the database, the same name the bare host form returns. This also means a plain host and port now yields a result, which is a deliberate and visible difference.

Trailing semicolons need some care. The form with ":" between port and database already strips them from the database. When a list is present they sit at the end of the last value instead, so `orcl?connect_timeout=10;;` would otherwise report `10;;`. I strip them from the end of the list with the existing `trim` helper, and from a lone port for the same reason. A database after "/" with a trailing semicolon and no parameters keeps that semicolon as it does now, because changing it is not part of this request.

Within the list, pairs are separated by "&" and each is split at its first "=", so a value may itself contain "=". A name without "=" is kept with an empty value, since dropping it would hide something the user wrote. Empty pieces and pieces with no name are skipped. If a name repeats, the last one wins, which is simply what putting into a map does. Surrounding spaces are removed, but names keep their case.

I do not percent-decode the values. Nothing in these lines suggests that they are encoded, and decoding would turn a literal "+" into a space or choke on a stray "%". Reporting the text as written is the safer choice. A value that itself contains "&" would be split, which I accept as a limit of the plain pair syntax.

The cut and the reading of pairs become two small private methods because both forms need both of them. They accept null, because the form without a remainder already checks its text for null before using it as a host. Without a "?", the first returns its text unchanged and the second returns an empty map, so the properties for existing strings stay empty. The class comment also needs a sentence on the list and on the missing database, as it describes the accepted forms.

Tests should pin both worked examples, the port-less string with a ":" in a value, and `scott@dbhost?connect_timeout=10`, which should give host `dbhost` and database `default`. They should also cover a lone port with and without parameters, trailing semicolons after a list, a name without "=", and a value containing "=". Finally, a few strings without any "?" in each form should assert the same host, port and database as today along with empty properties, which also covers the switch to the static search.

@@ -3,7 +3,9 @@
  * and properties. Strings with the "macromedia" sub-protocol go to the SQL Server parser, and
  * strings containing "@(" go to parseAsTNS, which walks the TNS descriptor tree. The rest are read
  * as either user@host/db or, when the caller passes a partly read remainder, host:port/db. Any
- * port that is missing or unparsable falls back to 1521.
+ * port that is missing or unparsable falls back to 1521, and a missing database is reported as
+ * "default". Both of these forms may end in "?key=value&key=value", which is read into the
+ * properties and is never part of the host, port or database.
  */
 package com.valbevan.fusionreactor.toolkit.db;
 
@@ -39,35 +41,46 @@
         if (remain == null) {
             ReadForwardResult result = ConnectionStringParser.readTill(connectionString, "@");
             // When there is no "@", an empty remainder makes the host "localhost" below.
-            String remain1 = result != null ? result.getRemain() : "";
+            String target = result != null ? result.getRemain() : "";
+            // The parameters come off first, as their values may contain "/".
+            Map<String, String> props = readParameters(target);
+            String remain1 = withoutParameters(target);
             ReadForwardResult readForwardResult = ConnectionStringParser.readTill(remain1, "/");
             if (readForwardResult == null) {
                 // Nothing after "@", and no "/", gives localhost:1521 with database "default".
                 Set<ParseResult.Host> hosts = Collections.singleton(new ParseResult.Host(remain1 != null && !remain1.isEmpty() ? remain1 : "localhost", DEFAULT_PORT));
-                return new ParseResult("default", hosts, subProt, prots, new HashMap<String, String>());
+                return new ParseResult("default", hosts, subProt, prots, props);
             } else {
                 Set<ParseResult.Host> hosts = Collections.singleton(new ParseResult.Host(readForwardResult.getRead(), DEFAULT_PORT));
-                return new ParseResult(readForwardResult.getRemain(), hosts, subProt, prots, new HashMap<String, String>());
+                return new ParseResult(readForwardResult.getRemain(), hosts, subProt, prots, props);
             }
         } else {
             // support other oracle
             ReadForwardResult result = ConnectionStringParser.readTill(remain.getRead(), "@");
             String host = result.getRemain();
-            ReadForwardResult result1 = remain.readTill(":");
-            // With no ":" in the remainder, the remainder is split on "/" into port and database
-            // instead.
+            // A "?" this early means the remainder starts at a ":" inside a parameter value. There
+            // is no port then, so the string is read again without the remainder.
+            if (host != null && host.indexOf('?') >= 0)
+                return parse(connectionString, subProt, prots, null);
+            // The parameters come off first, as their values may contain ":" or "/".
+            Map<String, String> props = readParameters(remain.getRemain());
+            String address = withoutParameters(remain.getRemain());
+            ReadForwardResult result1 = ConnectionStringParser.readTill(address, ":");
+            // With no ":" in front of the parameters, that text is split on "/" into port and
+            // database instead.
             if (result1 == null){
-                ReadForwardResult readForwardResult = ConnectionStringParser.readTill(remain.getRemain(), "/");
-                String port = readForwardResult.getRead();
-                String db = readForwardResult.getRemain();
+                ReadForwardResult readForwardResult = ConnectionStringParser.readTill(address, "/");
+                // A port on its own names no database, so the name is "default" as for a bare host.
+                String port = readForwardResult != null ? readForwardResult.getRead() : trim(address, ";");
+                String db = readForwardResult != null ? readForwardResult.getRemain() : "default";
                 Set<ParseResult.Host> hosts = Collections.singleton(new ParseResult.Host(host, ConnectionStringParser.tryParse(port, DEFAULT_PORT)));
-                return new ParseResult(db, hosts, subProt, prots, new HashMap<String, String>());
+                return new ParseResult(db, hosts, subProt, prots, props);
             }
             String port = result1.getRead();
             // Trailing semicolons are dropped, so "orcl;;" becomes "orcl".
             String db = trim(result1.getRemain(), ";");
             Set<ParseResult.Host> hosts = Collections.singleton(new ParseResult.Host(host, ConnectionStringParser.tryParse(port, DEFAULT_PORT)));
-            return new ParseResult(db, hosts, subProt, prots, new HashMap<String, String>());
+            return new ParseResult(db, hosts, subProt, prots, props);
         }
     }
 
@@ -129,6 +142,38 @@
 
 
     /**
+     * Returns the text in front of the first "?", or the whole text when there is none.
+     */
+    private String withoutParameters(String text) {
+        int start = text == null ? -1 : text.indexOf('?');
+        return start < 0 ? text : text.substring(0, start);
+    }
+
+    /**
+     * Reads the "key=value" pairs after the first "?", for example "orcl?a=1&b=2" gives a=1 and
+     * b=2. The map is empty when there is no "?".
+     */
+    private Map<String, String> readParameters(String text) {
+        Map<String, String> params = new HashMap<String, String>();
+        int start = text == null ? -1 : text.indexOf('?');
+        if (start < 0)
+            return params;
+        // Trailing semicolons end the connection string and are not part of the last value.
+        String list = trim(text.substring(start + 1), ";");
+        for (String pair : list.split("&")) {
+            // Only the first "=" separates, so a value may contain "=" itself.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair.trim() : pair.substring(0, separator).trim();
+            if (key.isEmpty())
+                continue;
+            // A name without "=" is kept with an empty value.
+            String value = separator < 0 ? "" : pair.substring(separator + 1).trim();
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
      * Strips the suffix over and over, for example trim("db;;", ";") gives "db".
      */
     private String trim(String remain, String trim) {
